Searching by text and filtering by color do not work together in the notes list. Picking a color throws away whatever is typed in the search field and shows every note of that color. Typing in the search field throws away the chosen color and searches all notes. Users expect the two to narrow the list together: with a color chosen and text typed, only notes that have that color and whose name contains the text should appear. Clearing one criterion should leave the other in force. Undoing a swipe-delete should also respect whatever criteria are in force at that moment.

Today `filter` and `filterColor` each start with `dataModelsFilter.clear()` and then refill the shown list from `dataModels` using only their own argument. Neither remembers what the other did, so every call replaces the previous filter instead of adding to it. `filterColor(color)` keeps notes whose `getColor()` equals `color`, or all of them for -1. `filter(s)` keeps notes whose lowercased `name` contains the lowercased query, or all of them for an empty query. The shown list always reflects only the most recent call.

Here is a concrete case. One note named "Shopping list" has color red, and another named "Shop hours" has color blue. Calling `filterColor(red)` shows only "Shopping list". Then `filter("shop")` clears and refills from the full list by name, so both notes appear and the red choice is lost. In the other order, `filter("list")` shows "Shopping list". A following `filterColor(blue)` then shows "Shop hours", which does not contain "list" at all. The notes fragment wires the search field to `filter` and the color picker to `filterColor`, so a user hits this simply by using both controls.

The root cause is that the criteria live only as method arguments. The fix is to keep both as adapter state, a `query` string and a `colorFilter` int. Each public filter method updates its own piece and then rebuilds the shown list with both pieces applied. I put the rebuild in one private `applyFilters` that clears `dataModelsFilter`, walks `dataModels` in order, keeps the notes that pass a private `matches(DataModel)` check, and calls `notifyDataSetChanged()`. `matches` holds both tests: a color other than -1 must equal `getColor()` exactly, and a non-empty query must be a case-insensitive substring of `name`. The "no criterion" meanings stay as they are: -1 for color, and null or empty (via `TextUtils.isEmpty`) for text.

An alternative the code invites is to have `filterColor` filter the current `dataModelsFilter` instead of `dataModels`, and the same for `filter`. That chains the criteria, but it cannot undo one of them. After narrowing by color, `filterColor(-1)` would have nothing to widen from, because the notes filtered out are gone from the shown list. Rebuilding from the full list with stored criteria handles both narrowing and widening, so I prefer it. It also keeps a single definition of "matches", which the undo path can reuse.

With the new lines, the first example runs as follows. `filterColor(red)` sets `colorFilter` to red and shows "Shopping list". `filter("shop")` sets `query` to "shop", and both notes contain "shop", but only the red one passes the color test, so the list still shows just "Shopping list". Then `filter("")` clears the query and the list shows every red note, here still only "Shopping list". `filterColor(-1)` clears the color and, with no query, shows both notes again. In the second example, `filter("list")` followed by `filterColor(blue)` now shows nothing, because no blue note contains "list". That is the intended "both must match".

When only one criterion is active, the result is the same as today. With `colorFilter` at -1, `matches` reduces to the old name test. With an empty query, it reduces to the old color test. With both cleared, every note passes, in `dataModels` order, which matches the old `addAll(dataModels)`. The per-note comparisons are unchanged, `ob.getColor() == color` and `name.toLowerCase().contains(query.toLowerCase())`, so case handling and exact color matching stay as they were.

`setData` needs a decision. It currently shows the whole new list unfiltered. I keep that, and I also reset `query` to null and `colorFilter` to -1 there, so the remembered state agrees with what is on screen. Otherwise a later `filter` call could suddenly re-apply a stale color that the user no longer sees as active. The fragment already calls `filter` with the search field's text after `setData`, and that path keeps working. Lines like `filterColor(-1)` in the fragment still mean "no color"; the only difference is that they now leave the typed text in force, which is the point of the task.

The undo path is the other place where the criteria matter. `addDeletedObj` reinserts `delObj` at `pos` into both lists unconditionally. A dismissed note was in the shown list when it was swiped, but the user may change the search text or color before pressing undo. Inserting it into the shown list regardless would then display a note that fails the current criteria. I restore it into `dataModels` as before, and into `dataModelsFilter` only when `matches(delObj)` holds. The index handling and its `IndexOutOfBoundsException` for an index beyond a list's size stay as they are, and a new comment there says the shown-list insert is conditional.

One quirk remains. Before `setData` runs, `dataModelsFilter` and `dataModels` are the same list object. `applyFilters` clears that list and then iterates it, which yields an empty list, exactly as `filter` and `filterColor` already do today in that state. I do not change that aliasing, since it belongs to the constructor and is outside this feature.

Drag-and-drop is untouched. `onItemMove` still swaps within the shown list, reassigns ids, sorts `dataModels` with `NotesComparator` and saves. Its comment says the filters rebuild the shown list from the full list, and that stays true with `applyFilters`. The class header comment, however, describes the two filters as independent rebuilds, so I rewrite that sentence to say they remember their criteria and combine.

The field and method comments also move. The explanation of -1 and of the case-insensitive substring match currently sits inside `filterColor` and `filter`. With the new lines it lives beside the tests in `matches`, and the public methods get short comments saying the other criterion stays in force. The new fields carry a comment giving the neutral values, a null or empty query and a color of -1.

A test should pin down several things. The text-then-color and color-then-text sequences from the examples should both end with only notes matching both. Clearing one criterion should keep the other: `filter("")` after `filterColor(red)` leaves only red notes. `filterColor(-1)` with no query should show all notes in full-list order. `setData` should show everything and make a following `filter` ignore any earlier color. Finally, a dismissed note restored by `addDeletedObj` after the query changes to something it does not contain should reappear in the full list but not in `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for notes. It holds the full list and a shown list, and the holders draw
- * from the shown list. filter and filterColor rebuild the shown list from the full list. A drag
+ * from the shown list. filter and filterColor each remember their criterion and rebuild the shown
+ * list from the full list with both criteria applied together, so a text search keeps the chosen
+ * color and a color choice keeps the typed text. A drag
  * swaps notes and reassigns ids by position, then saves them so the new order persists. A swipe
  * deletes the note from the database and from both lists, and remembers it so addDeletedObj can
  * put it back. Edit opens OpenNote with the note as a parcelable extra.
@@ -41,6 +43,10 @@
     private  SQLiteDatabase dbh;
     private int size;
     private OnCallbackAdapter onCallbackAdapter;
+    // The criteria currently applied to the shown list. A null or empty query and a color of -1
+    // mean that criterion does not narrow the list.
+    private String query = null;
+    private int colorFilter = -1;
 
     /**
      * Opens a writable database at construction. The header text size preference defaults to "18";
@@ -134,6 +140,9 @@
 
     public void setData(List<DataModel> data) {
         dataModels = data;
+        // New data arrives unfiltered, so the remembered criteria are cleared to match.
+        query = null;
+        colorFilter = -1;
         dataModelsFilter = new ArrayList<>();
         dataModelsFilter.addAll(data);
         notifyDataSetChanged();
@@ -143,43 +152,48 @@
         // The index saved from the shown list is used for both lists. An index larger than either
         // list's size makes add throw IndexOutOfBoundsException.
         dataModels.add(pos,  delObj);
-        dataModelsFilter.add(pos, delObj);
+        // The note goes back into the shown list only if it still meets the current criteria,
+        // which may have changed since it was dismissed.
+        if (matches(delObj)){
+            dataModelsFilter.add(pos, delObj);
+        }
         notifyDataSetChanged();
     }
 
     public void filterColor(int  color){
-        dataModelsFilter.clear();
-
-        // A color of -1 means no color filter, so every note is shown. Any other value keeps only
-        // notes whose color equals it exactly.
-        if(color==-1){
-           dataModelsFilter.addAll(dataModels);
-           notifyDataSetChanged();
-        }else {
-            for (DataModel ob : dataModels) {
-                if (ob.getColor() == color) {
-                    dataModelsFilter.add(ob);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
+        // The typed query stays in force, so only notes matching both are shown.
+        colorFilter = color;
+        applyFilters();
     }
 
     public void filter(String s){
+        // The chosen color stays in force, so only notes matching both are shown.
+        query = s;
+        applyFilters();
+    }
+
+    private void applyFilters(){
         dataModelsFilter.clear();
-        // A null or empty query shows every note. Otherwise the match is a case-insensitive
-        // substring of the name, so "shop" matches "Shopping list".
-        if(TextUtils.isEmpty(s)){
-            dataModelsFilter.addAll(dataModels);
-        }else {
-            for (DataModel ob : dataModels){
-                if(ob.name.toLowerCase().contains(s.toLowerCase())){
-                    dataModelsFilter.add(ob);
-                }
+        for (DataModel ob : dataModels){
+            if (matches(ob)){
+                dataModelsFilter.add(ob);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(DataModel ob){
+        // A color of -1 means no color filter. Any other value keeps only notes whose color
+        // equals it exactly.
+        if (colorFilter != -1 && ob.getColor() != colorFilter){
+            return false;
+        }
+        // A null or empty query keeps every note. Otherwise the match is a case-insensitive
+        // substring of the name, so "shop" matches "Shopping list".
+        if (TextUtils.isEmpty(query)){
+            return true;
+        }
+        return ob.name.toLowerCase().contains(query.toLowerCase());
+    }
+
 }
